The reject-reason dialog can hand over a reason that does not match what the user sees. Switching from the free-text option to a preset just after typing lets the typed text replace the preset and disables OK. Returning to the free-text option with one to three characters enables OK, although typing requires at least four. In free-text-only mode the reason starts out as the hidden price option's label. The reason passed on should always match the visible choice, and OK should follow one rule from the moment the dialog opens. Presets keep their labels.

The trouble starts with rejectText being a plain variable with several writers. onViewCreated sets it to the price label, the radio listener sets it per option, and the debounced text flow sets it to whatever the field contains. Nothing records which of these is in charge, so the last writer wins, and the last writer is not always the one the user just acted on.

The clearest case is a quick switch. Suppose the user has the "another" option checked, types "abcd", and taps the spam option within 100 milliseconds. The listener sets rejectText to the spam label and enables OK. Then the pending emission arrives, sets rejectText to "abcd", and disables OK, because the checked id is no longer that of radioAnother. The screen shows spam, the stored reason is "abcd", and OK is dead until another option is picked.

The second problem is that there are two validity rules. The listener accepts "another" when the field holds more than zero characters, while the flow demands a trimmed length in 4..2000. Take "abc": typing it leaves OK disabled after the pause, but choosing a preset and coming back to "another" runs the listener's rule, 3 is greater than 0, and OK becomes enabled. The text has not changed, so no new emission corrects it, and a three-character reason can go out.

The third is free-text-only mode. There the radio group is hidden, yet rejectText still begins as the price label, and these lines set the OK state only when the flow emits. If textChanges stays silent until the first edit, pressing OK straight away passes on a price reason the user never saw. If it emits on collection instead, the options mode suffers: after the delay the price label is overwritten by an empty field and OK is disabled. Which of the two happens still has to be checked, but neither is acceptable, and the cure should not depend on the answer.

So I want to store the inputs and derive the result. One field says where the reason comes from, either a preset with its label or the text field, and another holds the typed text. rejectText becomes a getter over those two. The text flow can then write only the typed text and has no way to clobber a preset, which removes the race by construction instead of guarding against it.

The smaller alternative is a check in the flow that skips the write unless "another" is selected or the options are hidden. That fixes the quick switch, but leaves the price label in free-text-only mode and the two disagreeing length rules. Cancelling the pending emission on every radio change is also possible, but it needs a job to manage and still keeps three writers. Deriving the value covers all the cases with less to remember.

I model the source as a small private sealed class instead of comparing radio ids everywhere. The checked id alone is not enough, because in free-text-only mode the group is hidden and its checked id means nothing. That is why the present flow has to test both the id and optionsVisible. With ReasonSource.FreeText set at the start of that mode, a single validity function serves both modes, and a preset is always valid.

The debounce needs some thought. Today a click inside the 100 millisecond window reads old text: if "abcd" has settled and the user deletes down to "a", OK is still enabled and rejectText is still "abcd". Recording the text only after the pause keeps that gap. I therefore record it ahead of the debounce, and when the new text breaks the rule I disable OK there as well. Only enabling waits for the pause, so the button does not flicker on while someone is still typing, and DEBOUNCE_TIMEOUT_VALUE keeps its name and value.

The opening state of the button needs its own place. In onViewCreated getOkButton probably still returns null, since an alert dialog creates its buttons when it is shown, so a refresh there could silently do nothing. Overriding onStart and refreshing after the super call is the natural point. In free-text-only mode with an empty field OK is then disabled from the start, and with a preset it is enabled. Coming back from the background recomputes the same answer from the same state, which is harmless.

Going through the examples again: "abcd" followed by a quick tap on spam gives the spam label with OK enabled, and the late emission merely recomputes that. "abc" with a detour through a preset gives a trimmed length of 3, so OK is disabled on return. Adding a "d" makes it 4 and OK is enabled after the pause. Free-text-only mode with nothing typed has an empty rejectText and OK disabled.

Some behaviour has to stay put. The options mode still begins with the price label before any selection event. The length is still counted after trimming while the text itself is passed on as typed, so "  abcd  " is accepted and keeps its spaces. Among the options, the field is still shown and enabled only for "another". An id that matches none of the options leaves the current source alone, just as the present listener leaves rejectText alone.

Compatibility is straightforward. rejectText already has a private setter, so turning it into a read-only property takes nothing from outside code. The chat room screen builds the dialog through OrderRejectReasonBuilder and casts the result, and the dependency module calls the constructor with no arguments. Neither the constructor nor the builder has to change. Before the view exists the getter must return an empty string without touching the binding, which is why the source starts as a preset with an empty label.

One detail around null text is worth settling on the way. The flow calls toString on a value it elsewhere treats as nullable, and the listener does the same with the field's text, so a null would turn into the word "null" as a reason. Using an empty string for that case is the sensible reading, and the length rule then rejects it. The comments describing rejectText as shared state and the delay as applying to it also become false and need rewording.

Tests should pin down the boundaries and the ordering. Trimmed lengths of 3, 4, 2000 and 2001 fix the rule, each reached both by typing and by reselecting "another". A switch to a preset before the delay expires should leave the preset's label and an enabled OK once it has expired. Shortening "abcd" to "abc" should disable OK without waiting. Opening in free-text-only mode should show a disabled OK, and after a valid entry the callback should receive exactly the typed text.

@@ -2,9 +2,10 @@
  * Lets the user pick a reason for rejecting an order, either from preset radio options or as free
  * text, and passes that text to the caller. showDialog builds a new instance through
  * OrderRejectReasonBuilder and sets its options visibility and input hint before showing it, so
- * onViewCreated can read them once the view exists. rejectText is shared state: the radio listener
- * and the debounced text flow write it, and the positive button callback reads it. The OK button's
- * enabled state follows the selected option and the length of the typed text.
+ * onViewCreated can read them once the view exists. rejectText is derived: the radio listener sets
+ * where the reason comes from, the text flow keeps the typed text, and the positive button callback
+ * reads the result. The OK button's enabled state follows the same source and the length of the
+ * typed text.
  */
 package com.dortevel.android.presentation.ui.orders.detail.chats.dialog
 
@@ -43,77 +44,93 @@
         LayoutOrderRejectReasonBinding.bind(requireView().findViewById(R.id.layout_order_reject_reason))
     }
     /**
-     * Starts empty. onViewCreated sets it to the price option's label, so a reason exists before
-     * any selection event.
-     */
-    var rejectText: String = ""
-        private set
+     * Where the reason comes from. onViewCreated starts it on the price option, or on the text
+     * field in free-text-only mode, so a source is set before any selection event.
+     */
+    private var reasonSource: ReasonSource = ReasonSource.Preset("")
+
+    /**
+     * The text field's content, kept up to date whichever option is checked.
+     */
+    private var typedReason: String = ""
+
+    /**
+     * The reason given by the current source. Empty until onViewCreated has run.
+     */
+    val rejectText: String
+        get() = when (val source = reasonSource) {
+            is ReasonSource.Preset -> source.label
+            ReasonSource.FreeText -> typedReason
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rejectText = viewBinding.radioPrice.text.toString()
+        typedReason = viewBinding.etReason.editText?.text?.toString().orEmpty()
+        reasonSource = ReasonSource.Preset(viewBinding.radioPrice.text.toString())
 
         // inputHint has to be set before the view is created. showDialog does this through
         // setInputHint before calling show.
         viewBinding.etReason.hint = viewBinding.root.context.getString(inputHint)
-        // In free-text-only mode the radio group is hidden, so only the text flow below updates
-        // rejectText and the OK button.
+        // In free-text-only mode the radio group is hidden, so the reason comes from the text
+        // field alone.
         if (optionsVisible == false) {
+            reasonSource = ReasonSource.FreeText
             viewBinding.radioGroup.gone()
             viewBinding.etReason.enable()
             viewBinding.etReason.visible()
         }
 
         viewBinding.radioGroup.setOnCheckedChangeListener { _, optionId ->
-            viewBinding.etReason.gone()
-            when (optionId) {
-                viewBinding.radioAfk.id -> rejectText = viewBinding.radioAfk.text.toString()
-                viewBinding.radioConditions.id -> rejectText =
-                    viewBinding.radioConditions.text.toString()
-
-                viewBinding.radioPrice.id -> rejectText = viewBinding.radioPrice.text.toString()
-                viewBinding.radioInvalidRequest.id -> rejectText =
-                    viewBinding.radioInvalidRequest.text.toString()
-
-                viewBinding.radioSpam.id -> rejectText = viewBinding.radioSpam.text.toString()
-                viewBinding.radioTime.id -> rejectText = viewBinding.radioTime.text.toString()
-                viewBinding.radioAnother.id -> {
-                    // Takes whatever has been typed so far. Later edits reach rejectText through
-                    // the debounced flow.
-                    rejectText = viewBinding.etReason.editText?.text.toString()
-                    viewBinding.etReason.visible()
-                }
+            reasonSource = reasonSourceFor(optionId)
+            val isFreeText = reasonSource == ReasonSource.FreeText
+            if (isFreeText) viewBinding.etReason.visible() else viewBinding.etReason.gone()
+            viewBinding.etReason.enableIf(isFreeText)
+            refreshOkButton()
+        }
+
+        // The typed text is recorded without delay, and text that breaks the length rule disables
+        // OK right away. Only enabling OK waits for a pause in typing.
+        viewBinding.etReason.editText?.textChanges()
+            ?.onEach {
+                typedReason = it?.toString().orEmpty()
+                if (!isReasonValid()) refreshOkButton()
             }
-            // On selection, "another" needs at least one character. The text flow then applies the
-            // stricter 4..2000 rule.
-            val isValidReason = if (optionId == viewBinding.radioAnother.id) {
-                (viewBinding.etReason.editText?.text?.length ?: 0) > 0
-            } else {
-                true
-            }
-            getOkButton()?.enableIf(isValidReason)
-            viewBinding.etReason.enableIf(optionId == viewBinding.radioAnother.id)
-        }
-
-        // Each debounced emission overwrites rejectText with the field's text, whichever option is
-        // checked.
-        viewBinding.etReason.editText?.textChanges()
             ?.debounce(timeoutMillis = DEBOUNCE_TIMEOUT_VALUE)
-            ?.onEach {
-                rejectText = it.toString()
-                getOkButton()?.let { okButton ->
-                    val radioButtonId = viewBinding.radioGroup.checkedRadioButtonId
-                    // Length is counted after trimming. For example, "  abc  " trims to 3 and
-                    // disables OK, while "abcd" enables it.
-                    okButton.enableIf(
-                        (
-                            viewBinding.radioAnother.id == radioButtonId ||
-                                optionsVisible == false
-                            ) && (it?.trim()?.length ?: 0) in 4..2000
-                    )
-                }
-            }
+            ?.onEach { refreshOkButton() }
             ?.launchIn(lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons may not exist before the dialog is shown, so OK gets its first state here.
+        refreshOkButton()
+    }
+
+    private fun reasonSourceFor(optionId: Int): ReasonSource = with(viewBinding) {
+        when (optionId) {
+            radioAfk.id -> ReasonSource.Preset(radioAfk.text.toString())
+            radioConditions.id -> ReasonSource.Preset(radioConditions.text.toString())
+            radioPrice.id -> ReasonSource.Preset(radioPrice.text.toString())
+            radioInvalidRequest.id -> ReasonSource.Preset(radioInvalidRequest.text.toString())
+            radioSpam.id -> ReasonSource.Preset(radioSpam.text.toString())
+            radioTime.id -> ReasonSource.Preset(radioTime.text.toString())
+            radioAnother.id -> ReasonSource.FreeText
+            // An unknown id leaves the current source as it is.
+            else -> reasonSource
+        }
+    }
+
+    /**
+     * Presets are always valid. Typed text is measured after trimming. For example, "  abc  "
+     * trims to 3 and is rejected, while "abcd" is accepted.
+     */
+    private fun isReasonValid(): Boolean = when (reasonSource) {
+        is ReasonSource.Preset -> true
+        ReasonSource.FreeText -> typedReason.trim().length in MIN_REASON_LENGTH..MAX_REASON_LENGTH
+    }
+
+    private fun refreshOkButton() {
+        getOkButton()?.enableIf(isReasonValid())
     }
 
     override fun addOnNegativeButtonClickListener(
@@ -179,6 +196,14 @@
         return this
     }
 
+    /**
+     * What the reason is taken from: a preset option's label or the text field.
+     */
+    private sealed class ReasonSource {
+        data class Preset(val label: String) : ReasonSource()
+        object FreeText : ReasonSource()
+    }
+
     class OrderRejectReasonBuilder : BaseAlertBuilder() {
 
         override fun build(): BaseAlertDialog {
@@ -196,9 +221,11 @@
         }
 
         /**
-         * Delay in milliseconds applied to text changes before rejectText and the OK button are
-         * updated.
+         * Pause in typing, in milliseconds, after which valid text enables the OK button.
          */
         const val DEBOUNCE_TIMEOUT_VALUE = 100L
+
+        private const val MIN_REASON_LENGTH = 4
+        private const val MAX_REASON_LENGTH = 2000
     }
 }
